A batch's scan progress can only be read, never updated. When a barcode is scanned or removed between server calls, a screen has to edit the barcode list by hand, and the scanned count and the "finished" flag then no longer match it. There is also no way to ask how many items remain, how far along the batch is, or whether a barcode was already scanned. The batch should keep its own count, list and completion state consistent as barcodes are added or removed, refuse duplicate scans, and report what is left and the progress.

Right now the class is a passive holder that Gson fills from JSON. aantalGescand, aantalTeScannen, gescandeBarcodes and klaarMetScannenPartij have getters but no setters. The header comment says fields without a setter get their values only when the object is filled from JSON. The one route to change scan state locally is getGescandeBarcodes, which hands out the stored list itself. A caller that adds a freshly scanned barcode to that list leaves aantalGescand and klaarMetScannenPartij at their JSON values, so the object contradicts itself until the next server response replaces it.

That matters because of how the program reads this object. The row display puts getAantalTeScannen into a total label and branches on getAantalGescand being greater than zero. The warehouse scanner branches on isKlaarMetScannenPartij. The row also passes getGescandeBarcodes into a list dialog titled for selecting barcodes to remove. Removal is therefore an expected interaction. If those removals are done directly on the list, the count shown and the completion flag stay stale. What is missing is one place that keeps the three pieces of state in step, and that place belongs in the class that owns the state.

I want a small set of operations. The first asks whether a barcode is already in the list. The second registers a new scan. The third removes one barcode, and a fourth removes several at once for the dialog case. On the reporting side I want the number still to scan and a whole-number progress percentage. All of these are plain methods. Gson serialises fields, not methods, so the JSON shape, the field names and the SerializedName keys all stay the same. I add no new field, so nothing new can leak into the payload that API builds or into what it parses.

One option that looks simpler is to drop aantalGescand as a stored value and derive it from gescandeBarcodes.size(). I reject it because the JSON may carry a count without the list. The getter's own comment says the list is null when the GescandeBarcodes key is absent. If the server sends AantalGescand 5 and no list, a size-based count would show zero and throw away real progress. So the count stays authoritative as received, and my operations move it up or down by one relative to that value. This also means getAantalGescand returns exactly what it returns today until one of the new methods is called.

The completion flag needs care for the same reason. A bare new ScanPartij, which the warehouse and packing-list scanners create, has aantalTeScannen 0. If I recomputed klaarMetScannenPartij as "scanned is at least to-scan" without qualification, registering a single barcode on such an object would flip the flag to true. That is nonsense, because the target is unknown. So the recalculation only happens when aantalTeScannen is greater than zero. Otherwise the flag keeps whatever the JSON said, or false for a fresh object. I put this rule in one private helper called from both the register and remove paths, so the two cannot drift apart. I also add a comment on isKlaarMetScannenPartij so a reader knows the value is no longer purely server-given.

For registering, a null or empty barcode and a barcode already in the list are both refused. The method returns false and changes nothing. A boolean result lets a scanner screen warn about a double scan without a separate lookup first. When the list is null I create an ArrayList before adding, which needs the java.util.ArrayList import. After that the getter no longer returns null, so I adjust its comment to say it is null only when the JSON lacked the key and nothing has been registered since. The same comment should now warn that editing the returned list directly does not update the count or the flag.

For removing, the method returns false when the barcode is not present, and that covers a null list or a null argument too. Otherwise it removes the first occurrence and lowers the count by one, clamped at zero. The clamp matters when the server count was already lower than the list length. The helper then recalculates the flag, so removing from a finished batch makes it unfinished again when a target is known and the count drops below it. If the JSON list ever holds duplicates, one removal leaves the other copy in place. I accept that, since it mirrors List.remove and keeps the count change at exactly one per actual removal.

The bulk removal iterates over a copy of the argument. That is deliberate: the most natural argument is the very list returned by getGescandeBarcodes, or a sublist of it. Iterating that directly while removing from it would throw ConcurrentModificationException. The bulk method returns how many barcodes were actually removed, and it treats a null argument as removing nothing.

The reporting methods are straightforward but have edge cases. getAantalResterend is aantalTeScannen minus aantalGescand, floored at zero, so over-scanning never shows a negative remainder. The percentage is zero when nothing is to be scanned, which avoids dividing by zero on a fresh object. Otherwise it is the integer result of aantalGescand times 100 divided by aantalTeScannen, clamped to the range 0 to 100. Integer division rounds down, so a batch never shows 100 before it is actually complete.

Take a batch read with AantalTeScannen 3, AantalGescand 2, GescandeBarcodes holding A and B, and KlaarMetScannenPartij false. Today a screen that scans C can only append it to the list. The count stays 2 and the flag stays false while the list has three entries. With the new behaviour, registering C gives a list of A, B and C, a count of 3, the flag true, 0 remaining and 100 percent. Registering B a second time returns false and leaves everything as it was.

Continuing that example, removing C returns true, brings the count back to 2 and sets the flag to false. The remainder is then 1 and the percentage is 200 divided by 3, which is 66. Now take a fresh object with AantalTeScannen 0 and register X. The list becomes X and the count 1, but the flag stays false, the remainder is 0 and the percentage is 0, because no target is known.

The header comment has to change. The sentence saying setter-less fields get values only from JSON becomes false once registration and removal exist. I reword it to say that the scanned count, the list and the completion flag can also change through these operations after the JSON fill. Everything callers do today keeps compiling and behaves the same. API still reads the same four getters, the scanners still call the same setters, and the row still reads the same values. The list it hands to the dialog is still the live list.

A test should pin down several things. Registering a new barcode raises the count by exactly one and adds it to the list. A duplicate, null or empty barcode is refused with no side effects. Removal lowers the count, never below zero, and reports absence with false. The completion flag follows the count only when aantalTeScannen is positive and otherwise keeps the JSON value, including a JSON true with a zero target. Bulk removal works when handed the object's own list and returns the right number. The percentage covers the zero-target case, the rounding-down case and over-scanning capped at 100.

@@ -2,14 +2,16 @@
  * Holds one batch's scan progress as read from JSON: how many items must be scanned and how many
  * were, the barcodes scanned so far and flags for completion, checking, sample barrels and
  * packing-list creation. Gson maps each field to the JSON key named in its SerializedName
- * annotation. Fields without a setter here get their values only when the object is filled from
- * JSON.
+ * annotation. Fields without a setter here get their values when the object is filled from JSON;
+ * the scanned count, the barcode list and the completion flag can afterwards also change through
+ * registering or removing scanned barcodes, so a screen can follow progress between server calls.
  */
 package com.torrivik.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanPartij {
@@ -57,12 +59,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes by a caller alter this object; it is
-     * null when the JSON had no GescandeBarcodes key.
+     * null when the JSON had no GescandeBarcodes key and no barcode has been registered since.
+     * Changes made straight to the list do not update the scanned count or the completion flag;
+     * use the register and remove methods for that.
      */
     public List<String> getGescandeBarcodes() {
         return gescandeBarcodes;
     }
 
+    /**
+     * Tells whether the given barcode is already in the list of scanned barcodes. Returns false for
+     * null and when no list is present.
+     */
+    public boolean isBarcodeGescand(String barcode) {
+        if (barcode == null || gescandeBarcodes == null) {
+            return false;
+        }
+        return gescandeBarcodes.contains(barcode);
+    }
+
     public int getOrderNummer() {
 
         return orderNummer;
@@ -99,10 +114,80 @@
         return aantalTeScannen;
     }
 
+    /**
+     * Returns how many items still have to be scanned, never less than zero.
+     */
+    public int getAantalResterend() {
+        return Math.max(0, aantalTeScannen - aantalGescand);
+    }
+
+    /**
+     * Returns the scan progress as a whole percentage from 0 to 100, rounded down; 0 when nothing
+     * has to be scanned.
+     */
+    public int getVoortgangPercentage() {
+        if (aantalTeScannen <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, aantalGescand * 100 / aantalTeScannen));
+    }
+
     public int getAantalGescand() {
         return aantalGescand;
     }
 
+    /**
+     * Adds a newly scanned barcode to the list and raises the scanned count by one. Returns false,
+     * and changes nothing, for a null or empty barcode or one that was already scanned.
+     */
+    public boolean registreerGescandeBarcode(String barcode) {
+        if (barcode == null || barcode.isEmpty() || isBarcodeGescand(barcode)) {
+            return false;
+        }
+        if (gescandeBarcodes == null) {
+            gescandeBarcodes = new ArrayList<>();
+        }
+        gescandeBarcodes.add(barcode);
+        aantalGescand++;
+        werkKlaarStatusBij();
+        return true;
+    }
+
+    /**
+     * Removes a barcode from the list and lowers the scanned count by one, not below zero. Returns
+     * false, and changes nothing, when the barcode is not in the list.
+     */
+    public boolean verwijderGescandeBarcode(String barcode) {
+        if (!isBarcodeGescand(barcode)) {
+            return false;
+        }
+        gescandeBarcodes.remove(barcode);
+        aantalGescand = Math.max(0, aantalGescand - 1);
+        werkKlaarStatusBij();
+        return true;
+    }
+
+    /**
+     * Removes each of the given barcodes as above and returns how many were actually removed. The
+     * given list may be the one returned by getGescandeBarcodes; a null list removes nothing.
+     */
+    public int verwijderGescandeBarcodes(List<String> barcodes) {
+        if (barcodes == null) {
+            return 0;
+        }
+        int verwijderd = 0;
+        for (String barcode : new ArrayList<>(barcodes)) {
+            if (verwijderGescandeBarcode(barcode)) {
+                verwijderd++;
+            }
+        }
+        return verwijderd;
+    }
+
+    /**
+     * Comes from the JSON and is recalculated whenever a barcode is registered or removed, as long
+     * as the number to scan is known (greater than zero); otherwise the value from the JSON stays.
+     */
     public boolean isKlaarMetScannenPartij() {
         return klaarMetScannenPartij;
     }
@@ -130,4 +215,14 @@
     public boolean isMaakPaklijst(){
         return maakPaklijst;
     }
+
+    /**
+     * Marks the batch finished once the scanned count reaches the number to scan. When that number
+     * is not known (zero or less) the flag is left as it is.
+     */
+    private void werkKlaarStatusBij() {
+        if (aantalTeScannen > 0) {
+            klaarMetScannenPartij = aantalGescand >= aantalTeScannen;
+        }
+    }
 }
